The entity stores the same seven values twice, once in the Historico columns and once in the Listado columns, but gives no way to tell whether the two agree. Callers that reconcile the printed list against history must compare fourteen fields by hand, and they can easily fall into the BigDecimal scale trap. A single check is wanted.

Today the class only maps columns. The Historico group holds ClavePercepcionHistorico plus a count, a base and a retention for Dinerarios and for Especie, and the Listado group repeats that layout. The header comment says plainly that there is no check that the two groups agree. Any reconciliation therefore happens outside, field by field. The field comments already warn that amounts keep the database scale and must be compared with compareTo, because new BigDecimal("10.0").equals(new BigDecimal("10.00")) is false. A caller writing seven comparisons will probably get at least one of them wrong.

I want one public method on the entity that answers whether the Listado group matches the Historico group. The clave is compared with String equals. The six numeric pairs go through a small private static helper that treats two nulls as equal, treats a null against a value as different, and otherwise uses compareTo == 0. I name the method listadoCoincideConHistorico rather than giving it an is or get prefix. The entity uses field access because of the @EmbeddedId on the field, so Hibernate probably ignores methods anyway. Even so, a name that does not look like a property accessor avoids any chance of it being read as a mapped attribute. I considered copying one group into the other, but that changes data, while the need here is only to detect a mismatch.

Edge cases: a NULL column stays null, as the getter comment says, and null against BigDecimal.ZERO counts as a mismatch. That choice is deliberate, since a missing value is not the same as a zero. Nothing else changes. The getters, setters, equals, hashCode and toString stay as they are, and the HibernateUtil registration is unaffected. The header comment has to drop its claim that no such check exists. A test should cover four cases: scale-only differences, a null against a value, differing claves, and all-null groups, which return true.

Examples: with every pair equal except a Historico base of 10.0 and a Listado base of 10.00, the method returns true, where a naive equals comparison would say false. With NRO_PerceptoresRendimientosEspecieHistorico null and the Listado count equal to 0, it returns false.

@@ -4,8 +4,8 @@
  * fourteen data columns form two parallel groups, one suffixed Historico and one Listado. Each
  * group holds a String ClavePercepcion, then a count, a base and a retention for Dinerarios, and
  * the same three for Especie. Getters and setters pass values in and out unchanged, with no
- * arithmetic between columns and no check that the two groups agree. Identity, hashing and
- * toString rest on the key alone.
+ * arithmetic between columns; listadoCoincideConHistorico compares the two groups value by
+ * value. Identity, hashing and toString rest on the key alone.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -222,6 +222,25 @@
         this.iRetencionRendimientosEspecieListado = iRetencionRendimientosEspecieListado;
     }
 
+    /**
+     * Tells whether the Listado group holds the same values as the Historico group. The claves are
+     * compared with equals and the amounts with compareTo, so 10.0 and 10.00 match; two nulls
+     * match, while a null against any value, zero included, does not.
+     */
+    public boolean listadoCoincideConHistorico() {
+        return (clavePercepcionHistorico == null ? clavePercepcionListado == null : clavePercepcionHistorico.equals(clavePercepcionListado))
+                && mismoValor(nROPerceptoresRendimientosDinerariosHistorico, nROPerceptoresRendimientosDinerariosListado)
+                && mismoValor(iBaseRendimientosDinerariosHistorico, iBaseRendimientosDinerariosListado)
+                && mismoValor(iRetencionRendimientosDinerariosHistorico, iRetencionRendimientosDinerariosListado)
+                && mismoValor(nROPerceptoresRendimientosEspecieHistorico, nROPerceptoresRendimientosEspecieListado)
+                && mismoValor(iBaseRendimientosEspecieHistorico, iBaseRendimientosEspecieListado)
+                && mismoValor(iRetencionRendimientosEspecieHistorico, iRetencionRendimientosEspecieListado);
+    }
+
+    private static boolean mismoValor(BigDecimal historico, BigDecimal listado) {
+        return historico == null ? listado == null : listado != null && historico.compareTo(listado) == 0;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
